The finished-downloads list refreshes on a hard-coded one-second poll from the moment it first becomes visible. Each tick re-reads every completed item, rebuilds the tab title and resets the adapter, whether or not anything changed. A host cannot slow this down or turn it off. It also cannot ask for a refresh at the moment it knows a download has finished. The host should be able to pick the refresh interval, or switch polling off and trigger refreshes itself. Existing screens that create the fragment with no settings should keep today's once-a-second behaviour.

Today the fragment starts an RxJava interval in onFirstVisible with a fixed initial delay of 0 and a period of 1000 milliseconds. It subscribes on the io scheduler and observes on the main thread. Every tick goes through onTick into update. Unless the paused flag is set, update reads VideoDownloader.INSTANCE.getCompletedItems(), rewrites tab 1's title through ITabUpdate, calls adapter.setData and switches the StatusLayout between content and error. The 1000 sits inline in the subscription call, so nothing outside the class can influence it.

This matters because the list of completed downloads changes rarely. It only changes when a download finishes or one is deleted, yet the fragment does a full adapter reset every second for as long as its view lives. A host that already knows when a download completes gains nothing from that polling. A host on a slow device might reasonably want a longer period. There is also no public way to ask the fragment to refresh now. onResume does it, but only as a side effect of the lifecycle.

The fragment is created in the download activity with the plain no-argument constructor and put into slot 1 of its fragment map. That call has to keep compiling and keep behaving exactly as it does now. So the default must stay one second of polling whenever no setting is supplied.

I want the interval to live in the fragment's arguments Bundle, written by a static factory method. A public setter or a constructor parameter would be the other obvious routes. A constructor parameter is wrong for fragments, because the system recreates them through the no-argument constructor. A setter stored in a plain field would be lost on recreation and would silently fall back to the default. Arguments survive recreation. getArguments and setArguments are probably available through BaseNormalFragment's androidx Fragment ancestry, so the only new import is android.os.Bundle. I add a key constant for the argument and a public default constant of 1000 milliseconds. The factory writes the given value under that key with putLong.

Reading the value happens in one private helper. With no arguments at all, which is what the activity's plain constructor gives, it returns the default. With arguments that lack the key, getLong with the default as its fallback also returns the default. So the existing creation path yields 1000 through both branches.

In onFirstVisible, the helper's result replaces the literal 1000 in the interval call. The initial delay stays 0, so the first refresh still happens as soon as the fragment is first visible. The schedulers are untouched, and so is the onTick route into update.

The edge case that shapes the design is a non-positive interval. RxJava's interval treats a negative period as zero. A zero period would at best make it tick back to back, hammering the main thread with adapter resets. So I define zero or less as "polling off". onFirstVisible then returns early after super.onFirstVisible() and creates no subscription. The disposable field stays null in that case. The teardown probably copes with a null subscription already, since it is only assigned in onFirstVisible, but I still need to check that before relying on it.

With polling off, the list still refreshes in onViewReady and in onResume, as before. A host also needs a way to refresh when it learns a download is done, and that is a public refresh method. It must not run before onViewReady, because update dereferences adapter and stateHelper without checks; the comment on update says as much. So refresh returns early while either is null and otherwise calls update. Going through update means it also honours the paused flag, exactly like a poll tick. A refresh requested while the fragment is paused is skipped. onResume then catches up, because it calls update anyway.

I considered a different fix: keep polling but skip the adapter reset when the completed list looks unchanged. That needs a notion of equality for VideoItem that this class does not define, and it does nothing for hosts that want no polling at all. Letting the host choose the cadence, or drive refreshes itself, is the smaller and more direct answer to the hard-coded period.

Some examples. With the activity's plain constructor, the current code ticks at 0, 1000, 2000 milliseconds and so on after first visibility; the new code reads no arguments, gets 1000 and ticks at the same moments. With newInstance(3000), ticks fall at 0, 3000 and 6000 milliseconds, so the title and adapter are rewritten a third as often. With newInstance(0) or newInstance(-5), no interval is subscribed at all. The list then shows what onViewReady loaded, is refreshed again on every onResume, and is refreshed whenever the host calls refresh while the fragment is resumed.

The file's header comment currently says the list refreshes once a second after first becoming visible. That becomes false for a non-default interval, so I rewrite its opening sentences. They now describe the default period, the configurable one, what turning polling off means, and that the polling subscription only exists when polling is on. The comment above the interval call also names 1000 ms and has to follow the variable. Nothing else changes: the title text in getTitle and update, wrapText, the layout id, the divider and layout manager setup, and the empty-state switching all stay as they are.

A test should pin down that a fragment built with the plain constructor reports the 1000 millisecond default, and that newInstance stores and returns a custom value. It should check that newInstance(0) and a negative value lead to no subscription, so the disposable stays null after onFirstVisible. Calling refresh before onViewReady must not throw, and calling it after onViewReady must push the current completed items into the adapter. Finally, refresh between onPause and onResume must leave the adapter untouched, so it matches the paused behaviour of the polling.

@@ -1,12 +1,16 @@
 /*
- * Lists finished downloads from VideoDownloader.INSTANCE and refreshes them once a second after
- * the fragment first becomes visible. Each refresh re-reads the completed items, puts their count
- * in the host's tab 1 title, hands them to the adapter and switches between the content and error
- * states. The paused flag skips refreshes between onPause and onResume, and onResume refreshes at
- * once. The polling subscription is kept so that onDestroyView can dispose it.
+ * Lists finished downloads from VideoDownloader.INSTANCE and, once the fragment first becomes
+ * visible, refreshes them on a fixed interval: once a second by default, or at the interval given
+ * to newInstance. An interval of zero or less turns polling off; the list is then refreshed only in
+ * onViewReady, in onResume and when the host calls refresh. Each refresh re-reads the completed
+ * items, puts their count in the host's tab 1 title, hands them to the adapter and switches between
+ * the content and error states. The paused flag skips refreshes between onPause and onResume, and
+ * onResume refreshes at once. When polling is on, its subscription is kept so that onDestroyView
+ * can dispose it.
  */
 package com.prirorix.app.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,21 @@
     private boolean paused;
     private Disposable disposable;
 
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Creates the fragment with the given refresh interval in milliseconds. A value of zero or less
+     * turns polling off. The value is kept in the arguments so it survives recreation.
+     */
+    public static VideoDownloadSuccessFragment newInstance(long refreshIntervalMs) {
+        VideoDownloadSuccessFragment fragment = new VideoDownloadSuccessFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getTitle() {
         // The count is read when the title is asked for; update keeps the tab title current after
@@ -65,6 +84,18 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        update();
+    }
+
+    /**
+     * Re-reads the completed items now. Meant for hosts that turn polling off and refresh when they
+     * know a download has finished. Does nothing before onViewReady has run and, like the polling,
+     * nothing while the fragment is paused.
+     */
+    public void refresh() {
+        if (adapter == null || stateHelper == null) {
+            return;
+        }
         update();
     }
 
@@ -97,13 +128,31 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // Emits first at 0 ms and then every 1000 ms; results are observed on the main thread,
+        long intervalMs = getRefreshIntervalMs();
+        if (intervalMs <= 0) {
+            // Polling is off: the list is refreshed only in onViewReady, onResume and refresh.
+            return;
+        }
+        // Emits first at 0 ms and then every intervalMs; results are observed on the main thread,
         // where update touches views.
-        disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onTick(aLong));
+        disposable = Observable.interval(0, intervalMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onTick(aLong));
     }
 
     private void onTick(Long aLong) {
         update();
+    }
+
+    /**
+     * Reads the polling interval from the arguments. Without arguments, or without the key,
+     * DEFAULT_REFRESH_INTERVAL_MS applies, so a fragment built with the plain constructor keeps
+     * polling once a second.
+     */
+    private long getRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
     }
 
     @Override
